The approval tab keeps its adapter, rows, view and page offset in static fields. Every account, contact or generic home page that builds a tab therefore takes over the state of the tab built before it, and refresh or load-more can then act on the wrong list. Paging is fragile too. A failed load-more skips its page for good. An empty refresh still rewinds the offset, so the next load-more repeats rows already shown. A load-more answer that arrives after a refresh is appended to the new first page. A refresh pulled before the first page has loaded fails instead of loading.

Each tab should own its list. The offset should always match the rows shown. Stale answers should be ignored, and a refresh before the first page has loaded should simply load it.

The tab keeps `adapter`, `dataList`, `listEntity`, `listView`, `contentView`, `pageOffset` and `totalCount` as static fields. The field comment says so plainly: every instance shares them, and building a new tab replaces them for all instances. The account home page, the contact home page and the generic home page each construct their own instance and call `createView`. Suppose a second instance is built while the first is still alive. The first tab's `onRefresh` then runs `refreshList`, which hands data to the second tab's adapter and stops the second tab's header. The preference file is already keyed by `getActionValue()`, so each tab clearly means to be independent. The static storage works against that, and this is the first thing to fix.

The paging has three further problems, all visible in the request methods. `loadMoreList` does `pageOffset += pageSize` before it sends anything. Its own comment admits the offset stays advanced whatever the response. Take 500 rows shown at offset 0. A load-more moves the offset to 500 and gets an error. The next load-more asks for 1000, so rows 500 to 999 are never fetched. `refreshList` sets `pageOffset = 0` before sending, yet an empty answer keeps the old rows. With 1000 rows shown and the offset at 500, an empty refresh leaves those 1000 rows on screen with the offset at 0. The next load-more asks for 500 and appends rows 500 to 999 a second time.

The third problem is a race between the two kinds of request. `onLoadMore` and `onRefresh` each post a fresh anonymous runnable two seconds out. Nothing withdraws a pending run, and nothing ties a response to the state it was asked for. A load-more sent before a refresh can come back after the refresh has replaced `dataList`. It is then appended with `dataList.addAll` to a first page it does not follow. Two load-more callbacks in a row also post two runs, and the comment treats that as intended.

The last problem is the ordering requirement in the header comment. `createView` must have succeeded before `refreshList` touches `adapter`. If the first request errors, or a refresh lands before the first answer, `adapter.setNewData` runs on a null adapter. A pull-to-refresh is exactly what a user tries after a failed first load, so that path should recover instead of crashing.

For the shared state, I turn the list fields into instance fields. `pageSize` becomes a `static final` constant, since it never changes. The two entity names and the `Handler` stay static. The handler only schedules work, and sharing one is harmless once each tab posts its own runnables. Those runnables become two instance fields, `refreshRunnable` and `loadMoreRunnable`, so the tab can withdraw a run that has not started yet with `handler.removeCallbacks`. `onRefresh` withdraws any pending load-more run and any pending refresh run before posting its own. `onLoadMore` withdraws a pending load-more run before posting. Repeated callbacks within the two-second window now collapse into one request.

For stale answers I add a counter, `requestGeneration`. A first load and a refresh each increment it when they send, and remember the value they sent under. A load-more remembers the current value without incrementing. When an answer arrives, it is dropped if the counter has moved on. A refresh that actually replaces the rows increments the counter a second time. That second step covers a load-more sent while the refresh was still on its way: that load-more captured the refresh's own value, so only a bump at replacement time makes it stale. A load-more that comes back before the refresh answer is still appended. That is correct, because it follows the rows shown at that moment and the refresh then replaces everything. I considered a boolean "refresh in flight" flag instead. It would stick forever if an answer never came back, and I probably cannot rely on every failure reaching `onSuccess`. The counter has no such risk.

To avoid asking for the same page twice, `loadingMore` is set while a load-more is outstanding. A new load-more run returns without sending while it is set. Sending or completing a refresh clears it, so if a load-more answer is lost, a pull-to-refresh unlocks paging again. The footer stays in its loading state during that wait, much as it does today when a request never answers.

For the offset, `loadMoreList` computes `nextOffset = pageOffset + pageSize` and sends that. It assigns `pageOffset = nextOffset` only when the answer has rows and they are appended. In the error example, the offset stays 0 and the retry asks for 500 again. `refreshList` sets `pageOffset = 0` only where it replaces `dataList`. In the empty-refresh example, the offset stays 500 and the next load-more asks for 1000, which follows the 1000 rows on screen. The first load sets the offset to 0 on success. `totalCount` is refreshed wherever the rows change. Nothing else reads it today, so no caller sees a difference.

For the ordering requirement, I move the first request out of `createView` into `loadFirstPage(fromRefresh)`. `createView` still sets up the preferences and the list view, calls `loadFirstPage(false)` and returns `contentView` at once, exactly as before. The existing success handler keeps its body and indentation, because the request call sits at the same depth in the new method. It gains a generation check at the top and a final `finishRefresh()` when it was started by a pull, so a retry after an error still stops the header. `refreshList` checks `adapter == null` first and, if so, calls `loadFirstPage(true)` and returns. The retry builds the adapter and the scroll listener, and it publishes the count through EventBus as the first load always does. A subscriber therefore receives the count on the first successful load, whenever that happens, rather than never.

`loadMoreList` also returns early, stopping the footer, when `dataList` is still null. There is nothing to append to before a first page exists. The three copies of the parameter block shrink to one method, `buildQueryParams(firstResult)`. It sends the same keys and values as before, with the same "@@@"-joined field names, so the server sees identical requests apart from which offset a load-more chooses.

Several behaviours stay as they are. Refresh still closes the dialog and shows "isNewest" on every successful answer. An empty refresh still shows "noMore" and keeps the rows. A short page still disables load-more, and a full refreshed page still re-enables it after `finishRefresh`. Load-more still shows "noMore" on an empty page, and errors still toast the server message. The comments that described the shared fields, the advance-before-send offset, the rewind on refresh and the "two callbacks request two pages" behaviour all become false, so I rewrite them along with the file header.

A dropped answer deliberately does nothing, not even `finishRefresh`. The request that superseded it owns the indicators and stops them when its own answer arrives. A dropped refresh was superseded by a later refresh or first load. A dropped load-more was superseded by a refresh, whose completion calls `finishRefresh` and stops the footer too.

A test should pin down three things: the offset after a failed load-more, the offset after an empty refresh, and that a load-more answer arriving after a completed refresh leaves `dataList` at the refresh's size. It should also check that two instances built in a row keep separate lists. Finally, it should check that a refresh after a failed first load produces an adapter, with the first-page request still using offset 0.

@@ -4,9 +4,10 @@
  * getCriteria(). createView restores or resets a saved scroll position, sends the first request
  * and returns the view at once. When the response arrives, it builds a DynamicListViewAdapter
  * whose row listener fills each row and opens ApprovalDetailActivity on tap. Refresh replaces the
- * rows and load-more appends to them, each run two seconds after its callback. All list state
- * lives in static fields, so createView must have succeeded before refreshList or loadMoreList
- * touch adapter and listView.
+ * rows and load-more appends to them, each run two seconds after its callback. List state
+ * belongs to each tab instance. A refresh issued before a first page was shown repeats the first
+ * load, load-more advances the page offset only once its page has arrived, and answers that a
+ * later refresh has made stale are dropped.
  */
 package com.velnorel.privatization.activity.crm.account;
 
@@ -62,30 +63,51 @@
  */
 public class AccountContactEventTab extends BaseListFragment {
 	/**
-	 * These fields are static, so every instance of this tab shares one adapter, data list, entity
-	 * and view, and building a new tab replaces them for all instances.
-	 */
-	private static DynamicListViewAdapter adapter;
-	private static List<Map<String, String>> dataList;
-	private static DynamicListViewJsonEntity listEntity;
-	private static XListView listView;
-	private static View contentView;
+	 * Each instance of this tab owns its adapter, data list, entity and view, so building another
+	 * tab on a second home page leaves this one's list untouched.
+	 */
+	private DynamicListViewAdapter adapter;
+	private List<Map<String, String>> dataList;
+	private DynamicListViewJsonEntity listEntity;
+	private XListView listView;
+	private View contentView;
 	/**联系人实体**/
 	private static String contactEntityName="Contact";
 	/**审批实体**/
 	private static String approvalEntityName="Approval";
 	/**
-	 * pageOffset is the index of the first row to request. createView and refreshList set it to 0,
-	 * and each loadMoreList adds pageSize, so successive load-mores ask for 500, 1000, 1500. A
-	 * response shorter than pageSize means there is no further page.
-	 */
-	private static int pageOffset = 0, pageSize = 500;
-	/**
-	 * A single static handler delays the refresh and load-more work by 2000 ms.
+	 * pageOffset is the index of the first row of the last page shown. A first load, or a refresh
+	 * that replaces the rows, sets it to 0, and each load-more that appends rows moves it on by
+	 * pageSize, so successive load-mores ask for 500, 1000, 1500. A failed or empty load-more
+	 * leaves it where it is, so the next attempt asks for the same page. A response shorter than
+	 * pageSize means there is no further page.
+	 */
+	private int pageOffset = 0;
+	private static final int pageSize = 500;
+	/**
+	 * Counts the requests that replace or may replace the rows. A response whose request was sent
+	 * under an older value no longer matches what is shown and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadingMore = false;
+	/**
+	 * A single static handler delays the refresh and load-more work by 2000 ms. Each tab posts its
+	 * own runnables, so it can withdraw a run that is still waiting.
 	 */
 	private static Handler handler = new Handler();
 	/** 数据的条数 **/
-	private static int totalCount = 0;
+	private int totalCount = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshList();
+		}
+	};
+	private final Runnable loadMoreRunnable = new Runnable() {
+		public void run() {
+			loadMoreList();
+		}
+	};
 	
 	public AccountContactEventTab() {
 		super();
@@ -103,24 +125,20 @@
 	@Override
 	public void onRefresh() {
 		// The request is sent only after the 2000 ms delay, and refreshList then stops the header
-		// through finishRefresh.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				refreshList();
-			}
-		}, 2000);
+		// through finishRefresh. A load-more still waiting to run would follow rows the refresh is
+		// about to replace, so it is withdrawn, and repeated pulls collapse into one run.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 2000);
 	}
 
 	/** 上拉加载的回调 */
 	@Override
 	public void onLoadMore() {
-		// Each delayed run advances pageOffset, so two load-more callbacks in a row request two
-		// different pages.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				loadMoreList();
-			}
-		}, 2000);
+		// Repeated callbacks within the delay collapse into one run, and loadMoreList ignores a run
+		// while another page is still on its way, so the same page is never asked for twice.
+		handler.removeCallbacks(loadMoreRunnable);
+		handler.postDelayed(loadMoreRunnable, 2000);
 	}
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -163,32 +181,40 @@
 		listView.setXListViewListener(this);
 		
 		
-		RequestParams params = new RequestParams();
-		// The first page always starts at 0, even if an earlier instance moved the shared offset.
-		pageOffset = 0;
-		params.put("firstResult", pageOffset);
-		params.put("maxResults", pageSize);
-		params.put("entityName", approvalEntityName);
-		// The same parameter set is built in refreshList and loadMoreList, and only firstResult
-		// differs. Field names are joined with "@@@".
-		params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
-		params.put("criteria", getCriteria());
-		params.put("isShowField", "true");
 		// The request is asynchronous. contentView is returned before any rows exist, and the
-		// adapter is attached only in onSuccess.
+		// adapter is attached only when the first page arrives.
+		loadFirstPage(false);
+		return contentView;
+	}
+
+	/**
+	 * Requests the first page and builds the adapter from it. createView calls it once, and a
+	 * refresh calls it again while no first page has been shown yet, in which case the refresh
+	 * header is stopped when the answer arrives.
+	 */
+	private void loadFirstPage(final boolean fromRefresh) {
+		final int generation = ++requestGeneration;
+		loadingMore = false;
 		HttpUtils.sendRequest("mobileApp/queryListView",
-				params, new JsonResponseHandler() {
+				buildQueryParams(0), new JsonResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						LogUtils.d("AsyncHttpClient", content);
+						// A later first load or refresh has been sent, and its answer builds the
+						// list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						/** 获取到服务器返回的联系人动态数据 */
 						if (JsonUtils.hasError(content)) {
 							ToastUtils.showToast(getHostContext(),
 									JsonUtils.getErrorMessage(content, ""));
 						} else {
-							// Kept in the static field because showExtraFields reads its field
-							// lists for every row.
+							// Kept in a field because showExtraFields reads its field lists for
+							// every row.
 							listEntity = JsonUtils.parseListViewEntity(content);
+							// The rows shown now start at the first page.
+							pageOffset = 0;
 							OnGetViewListener listener = new OnGetViewListener() {
 								@Override
 								public void onGetView(int position, View view,
@@ -337,9 +363,12 @@
 							contentView
 									.setBackgroundResource(R.drawable.common_content_layout_bg);
 						}
+						// A first load started by a pull-to-refresh stops the header either way.
+						if (fromRefresh) {
+							finishRefresh();
+						}
 					}
 				});
-		return contentView;
 	}
 
 	/** 以字段为单位设置 更多信息区域 的内容，每个字段添加一个视图 */
@@ -546,22 +575,27 @@
 	}
 
 	private void refreshList() {
-		RequestParams params = new RequestParams();
-		// Resetting the offset means the next load-more asks for rows starting at pageSize again.
-		pageOffset = 0;
-		params.put("firstResult", pageOffset);
-		params.put("maxResults", pageSize);
-		params.put("entityName", approvalEntityName);
-		params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
-		params.put("criteria", getCriteria());
-		params.put("isShowField", "true");
+		// Until a first page has been shown there is no adapter to hand new rows to, so the first
+		// load is repeated and its answer builds the list.
+		if (adapter == null) {
+			loadFirstPage(true);
+			return;
+		}
+		// Sending a refresh makes every earlier request stale, including a load-more still on its
+		// way, whose page would otherwise be appended to the replaced rows.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
 		HttpUtils.sendRequest("mobileApp/queryListView",
-				params, new JsonResponseHandler() {
+				buildQueryParams(0), new JsonResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						// DialogUtils2.closeDialog() is called on every response before the error
 						// check.
 						DialogUtils2.closeDialog();
+						// A later refresh has been sent, and its answer updates the list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (JsonUtils.hasError(new String(content))) {
 							ToastUtils.showToast(getHostContext(), JsonUtils.getErrorMessage(content, ""));
 							finishRefresh();
@@ -579,9 +613,14 @@
 								}else{
 									listView.enableLoadMore();;
 								}
-								// The new page replaces the shared list, and the adapter is given
-								// the replacement.
+								// The new page replaces the list, and the adapter is given the
+								// replacement. Only now do the shown rows start at 0 again, and a
+								// load-more sent while this refresh was on its way is made stale.
+								pageOffset = 0;
+								requestGeneration++;
+								loadingMore = false;
 								dataList = refreshListEntity.getData();
+								totalCount = dataList.size();
 								adapter.setNewData(dataList);
 							}
 							finishRefresh();
@@ -595,22 +634,33 @@
 	}
 
 	private void loadMoreList() {
-		RequestParams params = new RequestParams();
-		// The offset moves forward before the request is sent, and it stays advanced whatever the
-		// response.
-		pageOffset += pageSize;
-		params.put("firstResult", pageOffset);
-		params.put("maxResults", pageSize);
-		params.put("entityName", approvalEntityName);
-		params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
-		params.put("criteria", getCriteria());
-		params.put("isShowField", "true");
+		// Nothing is shown yet, so there is nothing to append to.
+		if (dataList == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A page is already on its way, and its answer stops the footer.
+		if (loadingMore) {
+			return;
+		}
+		// The offset moves forward only once the page has arrived, so a failed or empty answer
+		// leaves it in place and the next load-more asks for the same page again.
+		final int nextOffset = pageOffset + pageSize;
+		final int generation = requestGeneration;
+		loadingMore = true;
+		RequestParams params = buildQueryParams(nextOffset);
 		
 		HttpUtils.sendRequest("mobileApp/queryListView",
 				params, new JsonResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						DialogUtils2.closeDialog();
+						// A refresh has replaced the rows since this request was sent, so this
+						// page no longer follows them.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						if (JsonUtils.hasError(new String(content))) {
 							ToastUtils.showToast(getHostContext(), JsonUtils.getErrorMessage(content, ""));
 							finishRefresh();
@@ -623,9 +673,11 @@
 								if (refreshListEntity.getData().size() < pageSize) {
 									listView.disableLoadMore();
 								}
-								// Rows are appended to the existing shared list, which is passed
-								// back to the adapter as its data.
+								// Rows are appended to the existing list, which is passed back to
+								// the adapter as its data, and the offset now names this page.
+								pageOffset = nextOffset;
 								dataList.addAll(refreshListEntity.getData());
+								totalCount = dataList.size();
 								adapter.setNewData(dataList);
 							}
 							finishRefresh();
@@ -644,5 +696,20 @@
 		listView.setRefreshTime(DateUtils2.formatDateTime(new Date()));
 	}
 
+	/**
+	 * Builds the query for one page of approval records starting at firstResult. Every request of
+	 * this tab differs only in that offset. Field names are joined with "@@@".
+	 */
+	private RequestParams buildQueryParams(int firstResult) {
+		RequestParams params = new RequestParams();
+		params.put("firstResult", firstResult);
+		params.put("maxResults", pageSize);
+		params.put("entityName", approvalEntityName);
+		params.put("fieldNames", "content@@@owningUser@@@systemTypeCode@@@createdOn");
+		params.put("criteria", getCriteria());
+		params.put("isShowField", "true");
+		return params;
+	}
+
 
 }
